Tapping a cell in the measurement plan settings runs one of seven hand-copied versions of the same on/off switch, one for each meal and timing. The copies differ only in which pair of icons they show, so any change to how a cell turns on or off has to be repeated seven times, and a missed copy would make one cell behave unlike the others. The switching rule should exist once and serve every cell. Nothing the user sees may change: icons, text colours, the stored on/off state and the selected plans stay as they are for all seven cells.

Each case in the switch does two jobs. It sets the meal and timing words, which really are specific to the case, and then it carries a full if/else that flips the cell. The second job is the same everywhere: read the icon's Integer tag, swap the drawable, swap the text colour, write the new tag, and then add or remove the slot in the fragment's selectedPlanIds.

Comparing the seven if/else blocks, the only things that vary are the two drawable resources. The three before-meal cells use settings_beforemeal_s and settings_beforemeal, the three after-meal cells use settings_aftermeal_s and settings_aftermeal, and bedtime uses settings_bedtime_s and settings_bedtime. The colours, mp_text_o_color for on and mp_text_n_color for off, are the same in every block, and so are the tag values and the calls on selectedPlanIds.

That repetition is the whole problem. Nothing in the blocks is wrong in one case and right in another today, but the rule that the icon, the colour, the tag and the selection move together is stated seven times and enforced by nobody. Anyone who adjusts one of them, say the highlight colour, has to find all seven places, and the compiler will not complain if one is forgotten. Inside the switch, the explanation of the rule also sits only in the breakfast before-meal case, so a reader who lands in the dinner case gets no help there.

I therefore move the flip into one private method, toggleCell, which takes the MealCellTag and the two drawable ids. Each case keeps its meal and timing assignments and its break, and hands over the pair of icons that belongs to it. The comment about what tag 0 means moves along with the code it describes, so it now covers all cells and not just the first one.

I considered going further and merging cases, for instance letting the three before-meal ids fall through to one call. That does not fit well, because each of them needs its own meal word, and I would have to split the switch in two or look up the words elsewhere. A table from view id to meal, timing and icons is another option, but it adds a structure to build and read for just seven fixed entries. Keeping the switch and shrinking each case to its differences is the smallest step that puts the rule in one place.

I also leave the drawables as two plain arguments and do not derive them from the timing word. Deriving them would tie the pictures to strings such as "before" and "after", which the cases assign as words and which have no need to steer the display. Two resource ids in the call are explicit, and a wrong pairing is easy to spot when the calls sit close together. Their order matters, since both are ints and the compiler cannot catch a swap, so the parameters are named selectedIcon and normalIcon and every call passes the _s drawable first.

Take a tap on the lunch after-meal cell whose icon tag is 0. Today that case compares the tag with 0, sets settings_aftermeal_s, colours the label with mp_text_o_color, writes tag 1 and adds the slot. With the shared method, the same case assigns "lunch" and "after" and passes settings_aftermeal_s and settings_aftermeal. The method finds the tag equal to 0, uses the first drawable, applies the same colour, writes 1 and adds the slot. The result is identical, step for step.

Now take the bedtime cell with tag 1. Today the else branch runs: settings_bedtime is shown, the label gets mp_text_n_color, the tag becomes 0 and the slot goes to selectedPlanIds.remove. After the rewrite, the case passes settings_bedtime_s and settings_bedtime, the comparison with 0 fails, and the else branch shows the second drawable with the same colour, tag and remove call. Both directions therefore keep their present outcome, including the detail that any tag other than 0, a 2 for example, counts as on and is switched off.

The failure behaviour needs some care, because the comment at the top of onClick says that any exception in the toggle lands in the outer catch and is ignored, and that the rest of the click is then not done. An icon whose tag was never set gives null, and unboxing it for the comparison throws. In the new method that exception is thrown at the same comparison, before anything is changed, and I put no try around it, so it passes straight up into onClick. The comment stays true, and so does the promise that such a click changes nothing.

The order of the steps inside each branch matters for the same reason. If a colour lookup fails halfway, the drawable has already been changed but the tag and the selection have not. I do not claim that this is ideal, but it is the present order, and I keep it exactly so that the rewrite cannot be blamed for a new kind of half-finished state. Anyone who wants to reorder the steps later can do it once, for all cells.

One line deserves a second look later: the remove call. If slot is an int and selectedPlanIds is a List, Java picks the overload that removes by position, not by value. I would have to check both declarations before saying that this is a fault, so I do not alter it here. What I can ensure is that the rewrite does not change which overload is chosen. The method's parameter is declared as MealCellTag, and the expression is still cell.slot passed to adapter.fragment.selectedPlanIds.remove, so it resolves as it does now. Should it turn out to need fixing, there will be one call to fix and not seven.

Nothing changes for the code that uses the class. MealPlanAdapter creates the listener by passing itself to the constructor and holds it as a View.OnClickListener. The constructor and the signature of onClick are untouched, and the new method is private, so the adapter compiles and behaves as before. The method needs no new import either: it works with R, the Integer tag and the fields reached through cell and adapter, all of which the cases already use.

The drawable ids are passed as plain ints, the type setImageResource takes, so there is no conversion involved and no lookup happens earlier than it does now. I also leave the default case alone. An id that matches none of the seven still reaches only its break, and because the flip happens solely through the explicit calls, such a view is still not toggled. Calling the method once after the switch would have needed an extra check to preserve that.

A test for this should run over all seven view ids and, for each, start once from tag 0 and once from tag 1. It should pin the drawable shown, the label colour, the resulting tag and whether the slot was offered to add or to remove. Checking the drawable per id matters most, because a wrong or swapped pair of arguments is the one mistake this shape makes possible. One more case with an unset tag should confirm that the click ends quietly with the cell and the selection unchanged.

@@ -30,6 +30,24 @@
     this.adapter = adapter;
 	}
 
+	/** Tag 0 means off: the cell switches to the selected drawable and highlight colour, sets
+	 *  tag 1 and adds the slot. Otherwise all of that is reversed and the slot is handed to
+	 *  selectedPlanIds.remove. */
+	private void toggleCell(MealCellTag cell, int selectedIcon, int normalIcon) {
+		if ((Integer) cell.icon.getTag() == 0) {
+			cell.icon.setImageResource(selectedIcon);
+			cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_o_color));
+			cell.icon.setTag(1);
+			adapter.fragment.selectedPlanIds.add(cell.slot);
+		}
+		else {
+			cell.icon.setImageResource(normalIcon);
+			cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_n_color));
+			cell.icon.setTag(0);
+			adapter.fragment.selectedPlanIds.remove(cell.slot);
+		}
+	}
+
 	@Override
 	public void onClick(View v) { 
 		// Any exception in the toggle lands in the outer catch and is ignored, and the rest of the
@@ -46,117 +64,37 @@
 				case R.id.mp_breakfast_before_meal:
 					meal = "breakfast";
 					timing = "before";
-					// Tag 0 means off: the cell switches to the selected drawable and highlight
-					// colour, sets tag 1 and adds the slot. Otherwise all of that is reversed and
-					// the slot is handed to selectedPlanIds.remove.
-					if ((Integer) cell.icon.getTag() == 0) {
-						cell.icon.setImageResource(R.drawable.settings_beforemeal_s);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_o_color));
-						cell.icon.setTag(1);
-						adapter.fragment.selectedPlanIds.add(cell.slot);
-					}
-					else {
-						cell.icon.setImageResource(R.drawable.settings_beforemeal);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_n_color));
-						cell.icon.setTag(0);
-						adapter.fragment.selectedPlanIds.remove(cell.slot);
-					}
+					toggleCell(cell, R.drawable.settings_beforemeal_s, R.drawable.settings_beforemeal);
 					break;
 				case R.id.mp_breakfast_after_meal:
 					meal = "breakfast";
 					timing = "after";
-					if ((Integer) cell.icon.getTag() == 0) {
-						cell.icon.setImageResource(R.drawable.settings_aftermeal_s);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_o_color));
-						cell.icon.setTag(1);
-						adapter.fragment.selectedPlanIds.add(cell.slot);
-					}
-					else {
-						cell.icon.setImageResource(R.drawable.settings_aftermeal);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_n_color));
-						cell.icon.setTag(0);
-						adapter.fragment.selectedPlanIds.remove(cell.slot);
-					}
+					toggleCell(cell, R.drawable.settings_aftermeal_s, R.drawable.settings_aftermeal);
 					break;
 				case R.id.mp_lunch_before_meal:
 					meal = "lunch";
 					timing = "before";
-					if ((Integer) cell.icon.getTag() == 0) {
-						cell.icon.setImageResource(R.drawable.settings_beforemeal_s);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_o_color));
-						cell.icon.setTag(1);
-						adapter.fragment.selectedPlanIds.add(cell.slot);
-					}
-					else {
-						cell.icon.setImageResource(R.drawable.settings_beforemeal);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_n_color));
-						cell.icon.setTag(0);
-						adapter.fragment.selectedPlanIds.remove(cell.slot);
-					}
+					toggleCell(cell, R.drawable.settings_beforemeal_s, R.drawable.settings_beforemeal);
 					break;
 				case R.id.mp_lunch_after_meal:
 					meal = "lunch";
 					timing = "after";
-					if ((Integer) cell.icon.getTag() == 0) {
-						cell.icon.setImageResource(R.drawable.settings_aftermeal_s);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_o_color));
-						cell.icon.setTag(1);
-						adapter.fragment.selectedPlanIds.add(cell.slot);
-					}
-					else {
-						cell.icon.setImageResource(R.drawable.settings_aftermeal);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_n_color));
-						cell.icon.setTag(0);
-						adapter.fragment.selectedPlanIds.remove(cell.slot);
-					}
+					toggleCell(cell, R.drawable.settings_aftermeal_s, R.drawable.settings_aftermeal);
 					break;
 				case R.id.mp_dinner_before_meal:
 					meal = "dinner";
 					timing = "before";
-					if ((Integer) cell.icon.getTag() == 0) {
-						cell.icon.setImageResource(R.drawable.settings_beforemeal_s);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_o_color));
-						cell.icon.setTag(1);
-						adapter.fragment.selectedPlanIds.add(cell.slot);
-					}
-					else {
-						cell.icon.setImageResource(R.drawable.settings_beforemeal);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_n_color));
-						cell.icon.setTag(0);
-						adapter.fragment.selectedPlanIds.remove(cell.slot);
-					}
+					toggleCell(cell, R.drawable.settings_beforemeal_s, R.drawable.settings_beforemeal);
 					break;
 				case R.id.mp_dinner_after_meal:
 					meal = "dinner";
 					timing = "after";
-					if ((Integer) cell.icon.getTag() == 0) {
-						cell.icon.setImageResource(R.drawable.settings_aftermeal_s);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_o_color));
-						cell.icon.setTag(1);
-						adapter.fragment.selectedPlanIds.add(cell.slot);
-					}
-					else {
-						cell.icon.setImageResource(R.drawable.settings_aftermeal);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_n_color));
-						cell.icon.setTag(0);
-						adapter.fragment.selectedPlanIds.remove(cell.slot);
-					}
+					toggleCell(cell, R.drawable.settings_aftermeal_s, R.drawable.settings_aftermeal);
 					break;
 				case R.id.mp_bedtime:
 					meal = "bedtime";
 					timing = "bedtime";
-					if ((Integer) cell.icon.getTag() == 0) {
-						cell.icon.setImageResource(R.drawable.settings_bedtime_s);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_o_color));
-						cell.icon.setTag(1);
-						adapter.fragment.selectedPlanIds.add(cell.slot);
-					}
-					else {
-						cell.icon.setImageResource(R.drawable.settings_bedtime);
-						cell.label.setTextColor(adapter.fragment.getResources().getColor(R.color.mp_text_n_color));
-						cell.icon.setTag(0);
-						adapter.fragment.selectedPlanIds.remove(cell.slot);
-					}
+					toggleCell(cell, R.drawable.settings_bedtime_s, R.drawable.settings_bedtime);
 					break;
 				default:
 					break;
